When the single website cannot be loaded, for example offline with nothing cached, or when the server is unreachable, the fragment still swaps the progress bar out and shows the WebView. That view then holds only the browser's built-in error page, under a heading that still shows the website's title. There is no way to try again short of leaving the screen and coming back. Instead, a failed load should show a clear message in the heading, and tapping it should retry the page. The retry should respect the current connection state, and a successful retry should bring back the website title.

The fragment's view setup picks a cache mode once. It sets -1, the default mode, and switches to 1 when `Connectivity.isConnected(getActivity())` says there is no connection, so expired cached pages are still served offline. `loadData` then looks up the website, sets `txtHeading` to the entry's title and calls `singlewebview.loadUrl`, prefixing "https://" when the URL has no scheme. From then on, `SingleWebViewClient` decides what is visible. `onPageStarted` shows the progress bar and hides the WebView. `onPageFinished` hides the progress bar and shows the WebView again, whatever happened in between.

That unconditional switch in `onPageFinished` is the gap. When the main page fails, because the device is offline and nothing is cached or the host does not answer, the WebView still finishes a "page": its own error page. The user sees that error page under the heading with the website's title, as if the site itself were broken. Nothing in the fragment reacts to the failure, and nothing offers a second attempt. The cache mode chosen in `onCreateView` is also never looked at again. If the connection comes back, the only way to get the default mode is to recreate the fragment.

The WebViewClient already carries the start and finish callbacks, so the natural place to learn about the failure is its `onReceivedError` callback. I use the four-argument form, `onReceivedError(WebView, int, String, String)`. It fits the older settings APIs this file already relies on, such as `setAppCachePath` and `setAppCacheEnabled`. It is reported for the main resource, and on newer platforms the default of the request-based overload probably still forwards main-frame errors to it. When it fires, I set a `loadFailed` flag, hide both the progress bar and the WebView, and put a message in `txtHeading`: "Unable to load website. Tap here to retry." This reuses the same heading that `onCreateView` already uses for "No Website to Load", so the layout needs nothing new.

Error and finish callbacks arrive in that order for a failed page: `onReceivedError` first, then `onPageFinished`. So `onPageFinished` must not undo the error state. It keeps hiding the progress bar, but shows the WebView only when `loadFailed` is false. Without that condition, the finish callback would immediately uncover the error page again and the message would sit above it. `onPageStarted` stays as it is. It runs before the error for a given load, and at the start of a retry the progress bar should appear anyway.

For the retry, the heading itself becomes the tap target. It is already where the message is, and making it clickable avoids adding a button to a layout that other code may share. The click listener is set once in `onCreateView`. It calls a small retry method that does nothing unless `loadFailed` is true and a failing URL has been recorded. That way a tap on the heading during a normal page view, or on the "No Website to Load" heading, does nothing. When a retry does happen, the method clears `loadFailed`, puts the website title back into `txtHeading`, applies the cache mode again and loads the URL.

Which URL to retry takes some thought. One option is to keep the address that `loadData` computed. But `loadData` can call `loadUrl` several times when there are several albums, and the user may also follow a link inside the site, where the failing page is not the starting one. The `failingUrl` argument of `onReceivedError` names exactly the page that broke, so I store that and load it on retry. `view.reload()` is not a good choice here, because after a failure the WebView's current entry may be its error page rather than the real address.

The title still has to be stored. `loadData` sets `txtHeading` from `_txtHead` directly, and once the heading shows the error message the title is gone. So `loadData` also writes `_txtHead` into a `websiteTitle` field next to the `setText` call. With several albums, the last album's title wins. That matches what the heading ends up showing today, since the last `setText` in the loop also wins.

The cache-mode lines move out of `onCreateView` into their own method, so the retry can call them too. The logic stays exactly as it is: -1 first, then 1 when not connected. The comment explaining both modes moves along with it. In `onCreateView` the "use cache" comment stays above the call. Running this choice again at retry time is the whole point of moving it. If the first attempt failed offline and the user taps after reconnecting, the load should go out in the default mode rather than stay tied to the cache.

I want to check two concrete cases. Take an entry whose URL is "example.org" and whose title is "Shop", opened while offline with no cached copy. Today `loadData` sets the heading to "Shop" and loads "https://example.org". The load fails, and `onPageFinished` shows the WebView with the browser's error page under "Shop". With the new lines, `onReceivedError` records the failing URL and sets `loadFailed`. Both views are hidden and the heading reads "Unable to load website. Tap here to retry." The following `onPageFinished` leaves the WebView hidden. After the connection returns, a tap resets the heading to "Shop", sets the cache mode to -1 and loads the recorded URL. `onPageStarted` shows the progress bar, and a successful `onPageFinished` shows the site.

In the second case the page loads fine online. `onReceivedError` never fires, `loadFailed` stays false, and `onPageFinished` behaves exactly as it does today. Tapping the heading returns straight away from the retry method, so the heading keeps "Shop" and no load is triggered. Likewise, when no entry matches, `isWebsite` stays false. The fragment shows "No Website to Load" with both views gone, and the tap does nothing because no failing URL was ever recorded.

A few edge cases remain. A retry can fail again; `onReceivedError` then simply sets everything back to the error state, so repeated taps are safe. A link inside a loaded site can fail. The heading then switches to the retry message, and the retry targets that link, not the starting page. Restoring `websiteTitle` afterwards is correct, because the heading never shows anything but the site's title in the normal state. The retry method calls `getActivity()` through the cache-mode method. Taps only arrive while the fragment's view is on screen, so the activity is there at that point.

Outside this class nothing changes. `assignContext` and the public `SingleWebViewClient` keep their shapes, and `MainActivity` still creates the fragment and calls `assignContext` as before. The file header and the client's doc comment both describe the visibility switching, so I extend them to mention the error state and the tap-to-retry heading. Otherwise they would describe behaviour the class no longer has.

A test should pin down four things. After `onReceivedError`, `onPageFinished` leaves the WebView hidden, the progress bar hidden and the heading showing the retry text. A retry restores the stored title and loads the recorded failing URL. A tap while `loadFailed` is false triggers no load and keeps the heading. And the cache mode is chosen again on retry: 1 while disconnected, -1 once connected.

@@ -4,7 +4,9 @@
  * argument in the local assets.txt, sets the heading to its title and loads its URL. When nothing
  * matched, isWebsite stays false and both the WebView and the progress bar are hidden behind a No
  * Website to Load heading. SingleWebViewClient shows the progress bar while a page loads and
- * switches back to the WebView when it finishes.
+ * switches back to the WebView when it finishes. When the page fails to load, the WebView stays
+ * hidden and the heading asks the user to tap it; a tap retries the failed page with the cache
+ * mode picked again from the current connectivity.
  */
 package com.ixbedor.featurefragments;
 
@@ -64,6 +66,19 @@
 	 */
 	boolean isWebsite = false;
 	
+	/**
+	 * Title of the website loaded by loadData, kept so the heading can be restored when a failed
+	 * load is retried.
+	 */
+	String websiteTitle = null;
+	
+	/**
+	 * Set by SingleWebViewClient.onReceivedError together with the address that failed; cleared
+	 * when the user taps the heading to retry.
+	 */
+	boolean loadFailed = false;
+	String failedUrl = null;
+	
 	public void assignContext(Context context)
 	{
 		this.context = context;
@@ -88,14 +103,17 @@
 		singlewebview.getSettings().setJavaScriptEnabled(true);
 		
 		// Check if the Internet connection is not available, use cache.
-		singlewebview.getSettings().setCacheMode(-1);
-		// -1 is WebSettings.LOAD_DEFAULT; offline it switches to 1, LOAD_CACHE_ELSE_NETWORK, so
-		// cached pages are served even when expired.
-		if ( !Connectivity.isConnected(getActivity())) 
-		{ 
-		  singlewebview.getSettings().setCacheMode(1);
-		}
+		applyCacheMode();
 		singlewebview.setWebViewClient(new SingleWebViewClient());
+		
+		// After a failed load the heading offers a retry; tapping it at any other time does nothing.
+		txtHeading.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				retryLoad();
+			}
+		});
 		
 		String featureId = bundle.getString("FeatureId");
 		
@@ -113,6 +131,36 @@
 		}
 		
 		return myFragmentView;
+	}
+	
+	/**
+	 * Picks the cache mode from the current connectivity. -1 is WebSettings.LOAD_DEFAULT; offline
+	 * it switches to 1, LOAD_CACHE_ELSE_NETWORK, so cached pages are served even when expired.
+	 */
+	void applyCacheMode()
+	{
+		singlewebview.getSettings().setCacheMode(-1);
+		if ( !Connectivity.isConnected(getActivity()))
+		{
+		  singlewebview.getSettings().setCacheMode(1);
+		}
+	}
+	
+	/**
+	 * Loads the failed page again and restores the website title in the heading. The cache mode is
+	 * picked afresh, since connectivity may have changed since the fragment was created.
+	 */
+	void retryLoad()
+	{
+		if(!loadFailed || failedUrl == null)
+		{
+			return;
+		}
+		
+		loadFailed = false;
+		txtHeading.setText(websiteTitle);
+		applyCacheMode();
+		singlewebview.loadUrl(failedUrl);
 	}
 	
 	void loadData(String featureId, Context context) {
@@ -163,6 +211,7 @@
 						
 						// Set the Heading Text to Website Name
 						txtHeading.setText(_txtHead);
+						websiteTitle = _txtHead;
 						
 						if(!_url.contains("http://") && !_url.contains("https://"))
 						{
@@ -185,7 +234,8 @@
 	
 	/**
 	 * Attached in onCreateView; each page load's start and finish callbacks swap visibility
-	 * between the progress bar and the WebView.
+	 * between the progress bar and the WebView. A failed load hides both and turns the heading
+	 * into a retry prompt.
 	 */
 	public class SingleWebViewClient extends WebViewClient
 	{
@@ -203,8 +253,26 @@
 		{
 			progressBar.setVisibility(View.GONE);
 			
-			singlewebview.setVisibility(View.VISIBLE);
+			// After onReceivedError the WebView holds only its own error page, so it stays hidden
+			// behind the retry heading.
+			if(!loadFailed)
+			{
+				singlewebview.setVisibility(View.VISIBLE);
+			}
 			super.onPageFinished(view, _url);
 		}
+		
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+		{
+			loadFailed = true;
+			failedUrl = failingUrl;
+			
+			progressBar.setVisibility(View.GONE);
+			singlewebview.setVisibility(View.GONE);
+			
+			txtHeading.setText("Unable to load website. Tap here to retry.");
+			super.onReceivedError(view, errorCode, description, failingUrl);
+		}
 	}
 }
